Switching the turn column order on the table model has no visible effect until something else refreshes the table. Headers, cell values and the editable column all depend on the order, so the change should show at once. A simple way to flip the order, like the one for the during-turn flag, is also wanted.

Today the reverse flag is a plain field. `getColumnName`, `getValueAt` and `isCellEditable` all branch on `isReverseTurnColumns()`, but `setReverseTurnColumns` only assigns the field, and its own comment says it fires no table event. Any listening JTable keeps its cached headers and painted cells, so it shows the old layout. Take 4 turns with offset 0 and normal order. Column 1 is headed "Turn #1" and reads turn index 0. After `setReverseTurnColumns(true)` the model says column 1 is "Turn #4" and reads index 3. The view still shows "Turn #1" with index 0's values until an unrelated `startTurn`, `setEaf` or during-turn change refires the structure. Worse, an edit in the column that looks current would now be judged by the reversed rule.

The fix follows the pattern already in `setDuringTurn`. It records whether the value actually changes, assigns it, and calls `fireTableStructureChanged()` only on a real change. A structure change is the right event, not a data change, because the column headers move. Firing on every call would needlessly rebuild the column model when a caller re-applies the same setting. I am also adding a toggle next to `toggleDuringTurn` that delegates to the setter. A view action or menu item can then flip the order in one call and get the event for free.

Edge cases: the setter may be called before an eaf is set, as after the default constructor. A structure change then makes a JTable ask `getColumnCount`, which returns 0 when eaf is null, so nothing throws. The toggle reads only the local flag, so it is also safe without an eaf. The program's current callers never touch the reverse flag, so the only behaviour they could notice is the new event when the order really changes.

A test should register a `TableModelListener`, then call `setReverseTurnColumns(true)` and check that exactly one event arrives whose first row is `TableModelEvent.HEADER_ROW`. Calling it again with `true` should produce no event. A further check should confirm that `getColumnName(1)` becomes "Turn #4" with four turns and offset 0.

@@ -58,6 +58,13 @@
 
     public void toggleDuringTurn() {
         setDuringTurn(!getDuringTurn());
+    }
+    
+    /**
+     * Flips the order of the turn columns; see setReverseTurnColumns.
+     */
+    public void toggleReverseTurnColumns() {
+        setReverseTurnColumns(!isReverseTurnColumns());
     }
     
     /**
@@ -221,8 +228,13 @@
 	 * @param reverseTurnColumns the reverseTurnColumns to set
 	 */
 	public void setReverseTurnColumns(boolean reverseTurnColumns) {
-		// Fires no table event.
+		// Headers, values and the editable column all depend on the order, so the structure is
+		// refired, but only when the order actually changes.
+		boolean changed = this.reverseTurnColumns != reverseTurnColumns;
 		this.reverseTurnColumns = reverseTurnColumns;
+		if (changed) {
+			fireTableStructureChanged();
+		}
 	}
 
 }
